The two kinds of writer built by UnsignedValueWriter disagree on calls they share. A mode 0 writer is given a descriptor, yet text passed to writeValue goes out without it, while the same text passed to writeString is tagged. A mode 1 writer answers getSource with the recorder its sender had at construction, even if the sender has since moved to another. Every envelope a mode 0 writer sends should carry its descriptor, and getSource should report the sender's current recorder in both modes. Otherwise tags are silently lost and callers work from an outdated recorder.

The class has two modes, fixed by the constructor, and one field, owner, whose meaning depends on the mode. In mode 0 it is the descriptor, in mode 1 it is the recorder read from messageSender.context at construction. Any method that works in both modes has to remember which meaning applies. Two methods come out wrong because of that, each in one mode only, and I treat them as one fault with one cause.

The first is writeValue. It builds its TextEnvelope with a literal null as the third argument and never looks at the mode. That is right for a mode 1 writer, which has no descriptor to give. It is wrong for a mode 0 writer, because that one was handed a descriptor at construction and its writeString does attach it. The method is public, so nothing stops a caller who holds a mode 0 writer from using it, and the loss is silent: the envelope is still sent, only untagged.

The second is getSource. In mode 0 it returns messageSender.context.recorder, read afresh on every call. In mode 1 it returns owner cast to ModuleRegistry, which is whatever the recorder was when the constructor ran. The existing comment spells the difference out but gives no reason for it, and I see none that a caller would want. If the recorder on the sender's context is ever replaced, a mode 1 writer keeps handing out the old one. Whether that replacement happens in practice lives in the sender's own code and still has to be checked, but the fresh read in mode 0 is correct either way.

Take a mode 0 writer with descriptor D and context "x". Today writeString("abc") sends an envelope made from "abc", false and D, while writeValue("abc") sends one made from "abc", false and null, both with context "x". Afterwards both calls send "abc", false and D. A mode 1 writer given writeValue("abc") sends "abc", false and null before and after, because it has no descriptor.

For the recorder, suppose the sender's context holds recorder A when a mode 0 and a mode 1 writer are built, and then holds B. Today getSource gives B from the first and A from the second. Afterwards both give B. If the recorder never changes, both give A before and after, so nobody who relies on a stable recorder sees a difference.

The smallest repair would be a conditional in writeValue that casts owner when the mode is 0 and passes null otherwise. It works, but it adds one more spot that must know what owner means at the moment, which is the habit that caused this. I prefer a private field of type DescriptorElement, set by both constructors: the given descriptor in mode 0, null in mode 1. Then writeValue can pass it without a cast and without asking about the mode, and the compiler insists that each constructor assigns it.

With that in place writeString in mode 0 has nothing left of its own to do, so it can hand over to writeValue. The sequence stays the same: value.getClass() runs first, the envelope is built with the same three arguments, and send receives it with the same context. A null string therefore still throws a NullPointerException before anything is sent. The mode 1 branch keeps calling super.writeString, since what the base does with strings is not in question here.

For getSource the switch can go altogether. The mode 0 branch already returns the recorder without a cast, so its declared type is acceptable as a ModuleRegistry, and the same expression serves both modes. It cannot introduce a new failure for an ordinary mode 1 writer either: the constructor already dereferences messageSender.context, so a missing sender or context would have thrown there. I considered refreshing the captured value instead, but owner is final, and a second copy of the recorder would still be a copy that can go stale.

I leave owner public, with the same type and the same contents in both modes. Other code may read it, and dropping it or blanking it in mode 1 would be a change nobody needs for this fix. What does change is its description: it should say that the recorder it holds in mode 1 may be out of date, and point readers to getSource. The header comment also needs care, because it says each override switches on the mode, which stops being true for getSource.

One interaction deserves a look before this is finished. The header says that calls a mode does not handle fall back to the ValueWriter base. If the base happened to route any of those back through writeValue with a String, a mode 0 writer would now tag them as well. That is probably not how it works, since writeValue carries no @Override here, and tagging would still be consistent with the rule that a mode 0 writer always attaches its descriptor. The unsigned number writes of mode 1 probably go through writeValue too, and for them the third argument stays null.

The constructors are the natural place to state the promise, because choosing one of them is the only way a caller picks a mode. A short comment on each can say whether sent text carries a descriptor. That matters most for the mode 0 constructor, where the present behaviour of writeValue contradicts what a caller would expect after supplying one.

Tests should pin down four things. With a recording sender, a mode 0 writer must give equal envelope arguments for writeString and writeValue, including the same descriptor instance. A mode 1 writer must still send null as the descriptor from writeValue. After the recorder on the context is swapped, if the type allows it, getSource must return the new one from writers of both modes. And a null passed to writeValue in either mode, or to writeString in mode 0, must throw with nothing recorded by the sender.

@@ -1,8 +1,10 @@
 /*
  * Serialises values by wrapping each one's text in a TextEnvelope and passing it to the
  * MessageSender with the context string given at construction. The constructor used fixes the mode
- * for the writer's lifetime. Each override switches on the mode and falls back to the ValueWriter
- * base for calls its mode does not handle.
+ * for the writer's lifetime. Each write override switches on the mode and falls back to the
+ * ValueWriter base for calls its mode does not handle. The recorder and the tagging of envelopes do
+ * not switch on the mode: getSource always asks the sender, and every envelope gets the writer's
+ * own descriptor, which is null in mode 1.
  */
 package unnamed;
 
@@ -10,46 +12,61 @@
 public final class UnsignedValueWriter extends ValueWriter {
    public final int mode;
    /**
-    * In mode 0 this holds the descriptor attached to strings; in mode 1 it holds the sender's
-    * recorder as read at construction.
+    * In mode 0 this holds the writer's descriptor; in mode 1 it holds the sender's recorder as read
+    * at construction, which may be out of date later. Nothing in this class reads it back: use
+    * getSource() for the current recorder.
     */
    public final Object owner;
    public final MessageSender messageSender;
    public final String context;
+   /**
+    * Attached to every envelope this writer sends. Always null in mode 1, which sends its text
+    * untagged.
+    */
+   private final DescriptorElement descriptor;
 
+   /**
+    * Creates a mode 0 writer. Text sent through writeString or writeValue carries the given
+    * descriptor.
+    */
    public UnsignedValueWriter(MessageSender messageSender, String context, DescriptorElement descriptor) {
       super();
       this.mode = 0;
       this.messageSender = messageSender;
       this.context = context;
       this.owner = descriptor;
+      this.descriptor = descriptor;
    }
 
+   /**
+    * Creates a mode 1 writer. Unsigned numbers and text passed to writeValue are sent without a
+    * descriptor.
+    */
    public UnsignedValueWriter(MessageSender messageSender, String context) {
       super();
       this.mode = 1;
       this.messageSender = messageSender;
       this.context = context;
       this.owner = messageSender.context.recorder;
+      this.descriptor = null;
    }
 
    @Override
    public final ModuleRegistry getSource() {
-      // Both modes return a recorder of the sender: mode 0 reads it again on each call, while mode
-      // 1 returns the one captured by the constructor.
-      switch (mode) {
-         case 0:
-            return messageSender.context.recorder;
-         default:
-            return (ModuleRegistry) owner;
-      }
+      // Read from the sender on each call in both modes. The copy in owner is not used, because it
+      // goes stale if the sender's recorder is replaced after this writer is built.
+      return messageSender.context.recorder;
    }
 
+   /**
+    * Sends the text as it stands, tagged with the writer's descriptor if it has one. In mode 0 this
+    * sends the same envelope as writeString.
+    */
    public void writeValue(String value) {
-      // getClass() makes a null value throw before an envelope is built; unlike mode 0 strings, no
-      // descriptor is attached here.
+      // getClass() makes a null value throw before an envelope is built.
       value.getClass();
-      TextEnvelope envelope = new TextEnvelope(value, false, null);
+      // The descriptor is null in mode 1, so unsigned numbers stay untagged.
+      TextEnvelope envelope = new TextEnvelope(value, false, descriptor);
       messageSender.send(envelope, context);
    }
 
@@ -57,9 +74,8 @@
    public void writeString(String value) {
       switch (mode) {
          case 0:
-            value.getClass();
-            TextEnvelope envelope = new TextEnvelope(value, false, (DescriptorElement) owner);
-            messageSender.send(envelope, context);
+            // writeValue rejects null and attaches the descriptor.
+            writeValue(value);
             return;
          default:
             super.writeString(value);
